When someone opens an answer while logged out and then logs in from this screen, the page keeps showing what it loaded for an anonymous visitor. Their own like and favourite marks stay missing. If they asked the question, tapping the collect button does nothing at all, because it still offers favouriting instead of adopting.

Returning to the page as a different viewer should bring the answer details up to date for that viewer, without reopening it. If that load cannot go through, tapping a collect button that does not suit the viewer should try again rather than be ignored. An ordinary first opening must still load the details once.

The viewer id is worked out once in `onCreate`: `USERID` when `ISLOGIN` is "true", otherwise "0". The details request carries that id, so the reply describes the like and favourite state of whoever was logged in at that moment. Later the collect click reads `USERID` again, which makes the request it sends correct, but nothing loads the details again. The id moves on while the labels on the page stay behind.

That matters because the collect label is also the state of the button. The click compares `questionUserId` with `uid` and then chooses by label text. For the asker it acts only on "采纳"; for everyone else it acts only on "收藏" or "已收藏". A label that belongs to the other role matches nothing, and the tap ends with no request and no message.

Take an answer whose asker has id "7", opened while logged out. `uid` is "0", so the page treats the visitor as somebody else and the label is probably "收藏". The visitor logs in as "7" and taps collect. Now `uid` becomes "7", the asker branch is taken, "收藏" is not "采纳", and nothing happens. Every further tap goes the same way until the activity is opened afresh. With the new lines, `onResume` sees "7" against the stored "0", stores "7" and calls `getData`. The label should then come back as "采纳" if the answer is not yet adopted, and the tap reaches `getAddAdoption`.

The milder case is a viewer with id "9" who favourited this answer earlier. After logging in, the label still reads "收藏", so a tap sends a second favourite request through `getAddAnswer` instead of offering to undo the first. Reloading on return should show "已收藏", and the tap then means what the viewer expects. The like mark goes stale in the same way and is refreshed by the same reply.

I put the check in `onResume` because coming back from the login screen passes through it, and so does returning after an account change made elsewhere. Starting `LoginActivity` for a result would also work, but it depends on that activity reporting one, and it would have to be wired into each place that opens it. Comparing ids needs nothing from the login side except that `USERID` and `ISLOGIN` are stored before it finishes. The existing click already leans on that, so it is probably so, though it is worth confirming.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from any other screen, for no gain when the viewer is the same. The comparison avoids that. It also settles the first opening: `onResume` follows `onCreate`, which has just stored the same id, so the two are equal and the details are requested once. To be sure both places apply the same rule, I move the reading of the preferences into `getViewerId`, which gives "0" for a logged-out user exactly as `onCreate` does now. The collect click uses it as well; for a logged-in user it returns the stored `USERID`, as before.

The reload can fail, most simply when the network is down, and by then `uid` is already updated, so the next resume sees no difference. I could leave `uid` untouched until a reply arrives, but the collect click updates it anyway, so that would be fragile. Instead I let the click handle it. When the label belongs to neither state of the viewer's role, it calls `getData`. The asker's "已采纳" has to be left out of this, since an adopted answer needs no further action and taps on it should stay quiet.

One gap remains on purpose. If the reload fails for viewer "9", the label "收藏" is valid for that role, so a tap still sends a favourite request, as it does today. The page has no way of knowing the mark is out of date without an extra flag, and the outcome is no worse than now. There is also a short interval before the reply arrives in which the old label is still shown.

Several comments stop being true and need to follow. The description of `uid` credits the clicks with picking up a login. The note on the like values speaks of the layout's default look, while a reload leaves whatever was already there. The adopt reply's remark says the click only acts on the unadopted label. `getData` says the views wait until the activity is opened again. The callers that start this activity with an `Intent` are unaffected, since no extra changes.

A test should pin down four things. Opening the page sends one details request. Resuming with the same id sends none. Resuming after the id goes from "0" to "7" sends one carrying "7". For asker "7", a tap on "收藏" requests the details, a tap on "采纳" adopts, and a tap on "已采纳" does nothing.

@@ -81,10 +81,10 @@
     private TextView ask_tv_thumb;
     private LinearLayout answer_report;
     /**
-     * Viewer id: "0" when the ISLOGIN preference is not "true", otherwise the stored USERID. The
-     * like and collect clicks read it again from preferences, so a login made after onCreate is
-     * picked up. It is sent as a query or form value by the details, like, favorite and unfavorite
-     * requests.
+     * Viewer id: "0" when the ISLOGIN preference is not "true", otherwise the stored USERID.
+     * onResume compares it with the preferences and reloads the details when the viewer has
+     * changed, for example after a login. The like and collect clicks read it again as well. It is
+     * sent as a query or form value by the details, like, favorite and unfavorite requests.
      */
     private String uid = "";
 
@@ -140,15 +140,7 @@
         setContentView(R.layout.activity_answer__the__details);
         id = getIntent().getStringExtra("id");
         questionUserId = getIntent().getStringExtra("userid");
-        // Login is recorded as the string "true" under ISLOGIN. Any other value, including a
-        // missing key (default ""), counts as logged out.
-        SharedPreferences sharedPre = DemoContext.getInstance().getSharedPreferences();//获取Preferences对象
-        boolean isAutologin = sharedPre.getString("ISLOGIN", "").equals("true");//从Preferences中获取变量
-        if (isAutologin) {
-            uid = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
-        } else {
-            uid = "0";
-        }
+        uid = getViewerId();
         // Shown only while a comment is being posted. Case 7 of AnswerHandler dismisses it.
         dialog = new LoadingDialog(this);
         initView();
@@ -159,6 +151,32 @@
         getData();
         getAnswerComment();
         staRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The like, favorite and adopt labels belong to the viewer they were loaded for. On the
+        // first resume the id is the one onCreate has just read, so nothing is loaded twice.
+        String viewerId = getViewerId();
+        if (!viewerId.equals(uid)) {
+            uid = viewerId;
+            getData();
+        }
+    }
+
+    /**
+     * Reads the current viewer id from preferences, "0" when nobody is logged in.
+     */
+    private String getViewerId() {
+        // Login is recorded as the string "true" under ISLOGIN. Any other value, including a
+        // missing key (default ""), counts as logged out.
+        SharedPreferences sharedPre = DemoContext.getInstance().getSharedPreferences();//获取Preferences对象
+        boolean isAutologin = sharedPre.getString("ISLOGIN", "").equals("true");//从Preferences中获取变量
+        if (isAutologin) {
+            return sharedPre.getString("USERID", "");
+        }
+        return "0";
     }
 
     private void initView() {
@@ -350,7 +368,7 @@
                                     ask_for_datails_adoption.setVisibility(View.GONE);
                                 }
                                 // Only the exact strings "false" and "true" change the thumb. Any
-                                // other value leaves the layout's default appearance.
+                                // other value leaves the thumb as it already looks.
                                 if (isLike.equals("false")) {
                                     ask_tv_thumb.setText("点赞");
                                     ask_tv_thumb.setTextColor(getResources().getColor(R.color.colorFont1));
@@ -453,8 +471,7 @@
                     break;
                 case 5:
                     // Case 5 is the adopt reply. Once the label reads adopted, onClick ignores
-                    // further taps from the question's author, because it only acts on the
-                    // unadopted label.
+                    // further taps from the question's author.
                     String addAdoption = (String) msg.obj;
                     Log.e("========", "=====resultadd-" + addAdoption);
                     try {
@@ -552,18 +569,22 @@
                 // The label text decides the action. Which labels can appear depends on whether
                 // the viewer asked the question, as set by cases 1, 3, 4 and 5 of AnswerHandler.
                 String collection = ask_tv_collection.getText().toString().trim();
-                // Re-read here because uid is "0" if the user was logged out at onCreate and has
-                // since logged in through LoginActivity.
-                uid = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+                uid = getViewerId();
+                // A label that does not fit the viewer is left over from another viewer whose
+                // details could not be replaced yet, so the details are requested again.
                 if (questionUserId.equals(uid)) {
                     if (collection.equals("采纳")) {
                         getAddAdoption();
+                    } else if (!collection.equals("已采纳")) {
+                        getData();
                     }
                 } else {
                     if (collection.equals("收藏")) {
                         getAddAnswer();
                     } else if (collection.equals("已收藏")) {
                         getDelAnswer();
+                    } else {
+                        getData();
                     }
                 }
                 break;
@@ -623,8 +644,9 @@
      * 获取回答详情
      */
     public void getData() {
-        // When offline only a toast appears, and the details views keep their layout defaults
-        // until the activity is opened again.
+        // When offline only a toast appears, and the details views keep what they show until a
+        // later call succeeds: from onCreate, from onResume for a new viewer, or from a collect
+        // tap whose label does not fit the viewer.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
